The profile test spells out several UI steps inline. Saving the profile is written out in full in both tests. Opening and confirming the sex dialog and the birthday picker takes several lines of view-tree navigation in the middle of the assertions. The avatar colour appears as three hex literals in two places: once where the photo is painted and again in the final pixel check. The test should read as a sequence of profile actions and checks, with each UI detail written once and the expected colour kept in one place, so the two cannot drift apart. No check may be dropped or loosened.

The first test is one long method. Its editing section mixes what the test means ("pick women", "set 1992-12-24", "save") with how the screens are reached: the latest dialog from ShadowDialog, child indices of the birthday picker, NumberPicker casts, and a tap on save_information followed by a wait for the "修改成功" toast. The second test repeats that tap-and-wait pair line for line. The save step is therefore written out in two places, and a change to how saving is confirmed would have to be made twice.

The colour has the same problem. The photo is painted with Color.rgb(0x33, 0x66, 0xCC). The centre-pixel assertion then subtracts 0x33, 0x66 and 0xCC from the sampled channels as separate literals. Nothing ties the two together, so someone who changes the paint colour could leave the check comparing against the old one.

I plan to add four small private helpers after shown and rewrite the call sites to use them.

save(p) taps R.id.save_information and waits until toast() equals "修改成功". The comment that explains why the test waits before reading the server record moves onto this helper, so it still sits next to the code it explains. Both tests call it.

chooseSex(p, option) taps R.id.tv_sex, takes ShadowDialog.getLatestDialog(), clicks the given option, then clicks R.id.btnconfim. The first test passes R.id.women, which is exactly what it clicks today. Taking the option id as a parameter costs nothing and makes the call read as the choice being made.

pickBirthday(p, year, month, day) taps R.id.tv_birthday. It then finds R.id.picker_birthday, sets wheels 0, 1 and 2 of child 1 to the three values, and clicks the second child of child 0. The layout-dependency comment moves onto the helper's javadoc. The sentence about "1992-12-24" matching the seeded "1990-3-5" form stays in the test next to the call, because it explains the expected value of the assertion that follows.

centreDistance(bitmap, expected) samples the pixel at width / 2, height / 2. It returns the sum of the absolute differences of red, green and blue between that pixel and the expected colour, using Color.red, Color.green and Color.blue on both sides. The photo step keeps one local colour, Color.rgb(0x33, 0x66, 0xCC), which is used for eraseColor and later passed to centreDistance. The assertion becomes centreDistance(stored, colour) < 24, with the same strict bound.

I considered pulling the whole avatar flow (popup, picker, crop) into a helper as well. That code runs only once and each step already carries its own comment. Moving it would shift lines around without removing any repetition. The same goes for generating the PNG. Only the colour inside it is duplicated, so only the colour gets a single home. The sex and birthday helpers are also used once. I still extract them, because they hide view-tree index navigation that obscures the test's intent, and the index assumptions then sit in one documented place.

Behaviour has to stay the same. chooseSex, pickBirthday and save perform exactly the taps and clicks the inline code performs today, in the same order. The assertions between them are unchanged: "女" on tv_sex right after the dialog, "1992-12-24" on tv_birthday right after the picker, then the five server fields and the main screen's name label after saving.

A worked example shows the pixel check is equivalent. Take a centre pixel of 0x35, 0x64, 0xCE. Today the test computes |0x35−0x33| + |0x64−0x66| + |0xCE−0xCC| = 2 + 2 + 2 = 6, and 6 < 24 passes. With the helper, Color.red(colour) is 0x33, Color.green(colour) is 0x66 and Color.blue(colour) is 0xCC, because colour is Color.rgb(0x33, 0x66, 0xCC). The sum is the same 6 and the result is the same pass. A pixel of 0x40, 0x70, 0xD8 gives 13 + 10 + 12 = 35 under both forms and fails under both, so the bound is neither loosened nor tightened.

For the second test, save(p) does the same tap on save_information and the same wait on "修改成功" that it does now. The three assertions that follow still see the server and preferences after the toast. The birthday must still be null on both the stub user and CustomPreferences.getUserInfo().

A few details need care. The inherited helpers tap, waitFor and toast may be instance methods of AccountTestBase. So the new helpers that call them are instance methods, and they declare throws Exception, matching the test methods that already do. Declaring it is harmless even if nothing checked is thrown. centreDistance calls only Color, Bitmap and Math methods, so it can be static like shown. findViewById on the activity is already used in the generic form to obtain the picker ViewGroup, and I keep that form. No new imports are needed: Dialog, ShadowDialog, ViewGroup, NumberPicker, Bitmap and Color are all imported.

The javadoc on the @After method and the class header still describe the test correctly, because the steps and their order are unchanged. The comment above the photo code still says it writes a 400 x 300 PNG of one solid colour, which stays true. The centre-pixel comment is reworded to refer to the photo's colour instead of the three literals, and the example arithmetic moves to centreDistance's javadoc, where the subtraction now happens.

@@ -67,6 +67,48 @@
 	 */
 	private static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the profile's save button and waits for the success toast. Saving is asynchronous, so
+	 * the server's record is only read after the toast has appeared.
+	 */
+	private void save(PersonnalInformationActivity p) throws Exception {
+		tap(p, R.id.save_information);
+		waitFor(() -> "修改成功".equals(toast()));
+	}
+
+	/**
+	 * Opens the sex dialog from the profile, clicks the option with the given id and confirms it.
+	 */
+	private void chooseSex(PersonnalInformationActivity p, int option) throws Exception {
+		tap(p, R.id.tv_sex);
+		Dialog sex = ShadowDialog.getLatestDialog();
+		sex.findViewById(option).performClick();
+		sex.findViewById(R.id.btnconfim).performClick();
+	}
+
+	/**
+	 * Opens the birthday picker, sets the given date and confirms it. It depends on the picker's
+	 * layout: child 1 holds three wheels in year, month, day order, and the second child of
+	 * child 0 confirms.
+	 */
+	private void pickBirthday(PersonnalInformationActivity p, int year, int month, int day) throws Exception {
+		tap(p, R.id.tv_birthday);
+		ViewGroup picker = p.findViewById(R.id.picker_birthday), wheels = (ViewGroup) picker.getChildAt(1);
+		((NumberPicker) wheels.getChildAt(0)).setValue(year);
+		((NumberPicker) wheels.getChildAt(1)).setValue(month);
+		((NumberPicker) wheels.getChildAt(2)).setValue(day);
+		((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+	}
+
+	/**
+	 * Samples the centre pixel and sums its per-channel distance from the expected colour. For
+	 * example, a pixel of 0x35, 0x64, 0xCE against 0x33, 0x66, 0xCC gives 2 + 2 + 2 = 6.
+	 */
+	private static int centreDistance(Bitmap b, int expected) {
+		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		return Math.abs(Color.red(c) - Color.red(expected)) + Math.abs(Color.green(c) - Color.green(expected)) + Math.abs(Color.blue(c) - Color.blue(expected));
 	}
 
 	@Test
@@ -97,25 +139,13 @@
 		type(p, R.id.et_name, "小张");
 		type(p, R.id.et_email, "xz@example.com");
 		type(p, R.id.et_addr, "光明路2号");
-		tap(p, R.id.tv_sex);
-		Dialog sex = ShadowDialog.getLatestDialog();
-		sex.findViewById(R.id.women).performClick();
-		sex.findViewById(R.id.btnconfim).performClick();
+		chooseSex(p, R.id.women);
 		assertEquals("女", shown(p, R.id.tv_sex));
-		tap(p, R.id.tv_birthday);
-		// The test depends on the picker's layout: child 1 holds three wheels in year, month, day
-		// order, and the second child of child 0 confirms. Setting 1992, 12 and 24 yields
-		// "1992-12-24", the same year-month-day form as the seeded "1990-3-5".
-		ViewGroup picker = p.findViewById(R.id.picker_birthday), wheels = (ViewGroup) picker.getChildAt(1);
-		((NumberPicker) wheels.getChildAt(0)).setValue(1992);
-		((NumberPicker) wheels.getChildAt(1)).setValue(12);
-		((NumberPicker) wheels.getChildAt(2)).setValue(24);
-		((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+		// Setting 1992, 12 and 24 yields "1992-12-24", the same year-month-day form as the seeded
+		// "1990-3-5".
+		pickBirthday(p, 1992, 12, 24);
 		assertEquals("1992-12-24", shown(p, R.id.tv_birthday));
-		// Saving is asynchronous, so the server's record is only read after the success toast has
-		// appeared.
-		tap(p, R.id.save_information);
-		waitFor(() -> "修改成功".equals(toast()));
+		save(p);
 		assertEquals("小张", u.userName);
 		assertEquals(0, u.gender);
 		assertEquals("1992-12-24", u.birthday);
@@ -127,8 +157,9 @@
 		// Writes a 400 x 300 PNG of one solid colour as a.png in a fresh directory, and photo.dir
 		// names that directory for the photo step, so the picker grid's first item is this file.
 		File dir = Files.createTempDirectory("photos").toFile();
+		final int colour = Color.rgb(0x33, 0x66, 0xCC);
 		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(0x33, 0x66, 0xCC));
+		photo.eraseColor(colour);
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "a.png"))) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -161,11 +192,9 @@
 		try (InputStream in = new URL(u.imageUrl).openStream()) {
 			stored = BitmapFactory.decodeStream(in);
 		}
-		// Samples the centre pixel and sums its per-channel distance from 0x33, 0x66, 0xCC. For
-		// example, a pixel of 0x35, 0x64, 0xCE gives 2 + 2 + 2 = 6 and passes, because the bound
-		// of 24 allows for scaling and compression drift.
-		int c = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
-		assertTrue(Math.abs(Color.red(c) - 0x33) + Math.abs(Color.green(c) - 0x66) + Math.abs(Color.blue(c) - 0xCC) < 24);
+		// The centre pixel must stay close to the photo's colour; the bound of 24 allows for
+		// scaling and compression drift.
+		assertTrue(centreDistance(stored, colour) < 24);
 	}
 
 	/**
@@ -177,8 +206,7 @@
 		StubServer.User u = logIn("13500000002");
 		PersonnalInformationActivity p = Robolectric.buildActivity(PersonnalInformationActivity.class).setup().get();
 		type(p, R.id.et_name, "小李");
-		tap(p, R.id.save_information);
-		waitFor(() -> "修改成功".equals(toast()));
+		save(p);
 		assertEquals("小李", u.userName);
 		assertNull(u.birthday);
 		assertNull(CustomPreferences.getUserInfo().getBirthday());
